When this click handler moves focus, nothing records which of its targets it picked or why. The three flags are checked in order, then the tab's mapped destination, then the fallback, and none of this leaves a trace. Worse, when the focus request throws, the exception is turned into a failure value that is thrown away, so a broken focus move leaves no sign at all. I want the chosen target and the reason for it to be traceable at a debug level. A failed focus request should be reported as a warning, with the exception and the state that led to it. The coroutine should keep behaving exactly as it does now.

Today `invokeSuspend` runs a fixed choice. If `$useFirst` is set it takes `$firstTarget`, else `$secondTarget` if `$useSecond` is set, else `$thirdTarget` if `$useThird` is set. Otherwise it looks up `$key` in `$destinations` and falls back to `$fallbackDestination` when the lookup returns null. It then calls `FocusRequester.requestFocus(target)` inside a try block. The catch calls `ResultKt.createFailure(th)` and drops the result, and the method returns `Unit.INSTANCE` either way.

That has two diagnostic gaps, and both come from this file's own job. First, the choice leaves no trace. When focus lands somewhere unexpected, there is no way to tell whether a flag was set or the tab simply had no entry in the map. Second, and more serious, a throwing `requestFocus` disappears completely. The comment above the try admits as much: the failure value "is not returned". That is a deliberate decision not to crash the click, but it also means nobody ever learns that focus failed.

The file imports no logging library, so I use `java.util.logging` from the standard library instead of bringing in a new dependency. I add a static `Logger` named after the class. The decision trace goes to FINE, because it fires on every click and only matters while debugging. The swallowed exception goes to WARNING and carries the throwable, because a failed focus move is a real fault that should surface even with default logging settings.

To make the trace useful, I track a short `source` string next to `target` in each branch: "firstTarget", "secondTarget", "thirdTarget", "destinations[key]" or "fallbackDestination". These are fixed literals, so assigning them costs nothing when logging is off. Anything that calls `toString` on `$key`, or concatenates strings, stays behind `LOG.isLoggable(Level.FINE)`. The WARNING path builds its message unconditionally, but it only runs after an exception, so that does not matter.

For context, I add a small private helper, `describeFlags`, that renders the three flags and the tab key. Both the FINE decision message and the WARNING message use it, so the two messages cannot drift apart. It is private, so no caller is affected. I place it between `create` and the suspend body. I considered logging the `FocusRequester` objects themselves, but their `toString` is not defined here, and the branch name already says which one was used.

The fallback case gets its own FINE message when the map has no value for the key. That is the branch most likely to surprise someone, since a missing map entry looks the same as a deliberate choice of the fallback. The same check also fires if the map holds an explicit null for the key. The lookup cannot tell those two cases apart, and the message wording, "No destination mapped for tab", covers both.

Behaviour has to stay identical. The branch order, the targets chosen and the return value do not change. I keep the `ResultKt.createFailure(th)` call where it is, after the new warning, so the catch block still does what it did. I rewrite the comment above the try, which would otherwise still say the failure just vanishes, and I extend the header comment to describe what gets logged. The call in the home screen passes the same constructor arguments as before; the constructor and the public fields are untouched.

Here are two examples. Take useFirst false, useSecond true, useThird true. Today `$secondTarget` gets focus silently. With the change, `$secondTarget` still gets focus, and at FINE level the log reads "Requesting focus on secondTarget (useFirst=false, useSecond=true, useThird=true, tab=…)". Now take all three flags false and a key missing from the map, with `requestFocus` throwing. Today the fallback is chosen, the exception is swallowed and Unit comes back with no output. With the change, a FINE line reports the missing mapping, and a WARNING "requestFocus failed for fallbackDestination (…)" is logged with the exception. Unit is still returned.

A test should pin three things down. The target chosen for each flag combination must be unchanged. An exception from `requestFocus` must produce exactly one WARNING record whose thrown value is that exception, and `invokeSuspend` must still return `Unit.INSTANCE`. With the logger at INFO, no FINE records may be published. A handler attached to the class's logger is enough to capture the records.

One edge case remains. `ResultKt.throwOnFailure(obj)` at the top of the method can still throw before any of this runs. That path propagates to the caller as before and is not swallowed, so it needs no extra logging here.

@@ -2,6 +2,9 @@
  * Coroutine body that moves focus to one FocusRequester. The first of three targets whose flag is
  * set wins. When no flag is set, the requester mapped to the tab key is used, or the fallback when
  * the map has no entry for it.
+ *
+ * The chosen target and the reason for the choice are logged at FINE. A focus request that throws
+ * is still swallowed, but it is logged at WARNING together with the exception.
  */
 package app.browser.ui;
 
@@ -15,8 +18,12 @@
 import kotlin.ResultKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickCoroutine extends SuspendLambda implements functions.Callback2 {
+    private static final Logger LOG = Logger.getLogger(ClickCoroutine.class.getName());
+
     public Object L$0;
     public final boolean $useFirst;
     public final FocusRequester $firstTarget;
@@ -66,31 +73,50 @@
         return clickCoroutine;
     }
 
+    /** Renders the flags and tab key that decide the focus target, for log messages. */
+    private String describeFlags() {
+        return "useFirst=" + this.$useFirst + ", useSecond=" + this.$useSecond + ", useThird=" + this.$useThird + ", tab=" + this.$key;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any focus change.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         FocusRequester target;
+        // Names the branch that picked target, for the log messages below.
+        String source;
         // e.g. useFirst false, useSecond true and useThird true focuses secondTarget.
         if (this.$useFirst) {
             target = this.$firstTarget;
+            source = "firstTarget";
         } else if (this.$useSecond) {
             target = this.$secondTarget;
+            source = "secondTarget";
         } else if (this.$useThird) {
             target = this.$thirdTarget;
+            source = "thirdTarget";
         } else {
             // Focus the tab's destination, or the fallback when the tab has none
             target = (FocusRequester) this.$destinations.get(this.$key);
+            source = "destinations[key]";
             if (target == null) {
                 target = this.$fallbackDestination;
+                source = "fallbackDestination";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No destination mapped for tab " + this.$key + "; using fallbackDestination");
+                }
             }
         }
-        // A failure from requestFocus becomes a failure value that is not returned, so the
-        // coroutine still ends with Unit.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting focus on " + source + " (" + describeFlags() + ")");
+        }
+        // A failure from requestFocus is logged as a warning and becomes a failure value that is
+        // not returned, so the coroutine still ends with Unit.
         try {
             FocusRequester.requestFocus(target);
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "requestFocus failed for " + source + " (" + describeFlags() + ")", th);
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
